The prospecting pick tells the player how far away an ore is horizontally, but never which way. A report like "about 0-23 blocks horizontally" leaves the player to dig in every direction. Each chat line should also give a rough compass direction from the sampled block toward the sighting. The precision should follow the pick's quality: coarse picks, including the stone one, give four-point directions, and fine picks give eight-point directions. A sighting in the sampled column itself should say that it lies straight down.

Today the pick scans columns around the clicked block. Each sighting becomes a Hit that holds only two numbers. One is the rounded straight-line horizontal offset, computed as Math.round(Math.hypot(dx, dz)). The other is the depth below the sampled block. The dx and dz that scanColumn receives are used to find the column and then dropped. So by the time useOn builds its chat line, all that is left is a distance with no bearing. The message joins the ore name, depthDescription and horizontalDescription with " | ", and nothing points the player anywhere. This is the gap I want to close. The direction information already exists at the point where the Hit is made; it just isn't kept.

I'll keep the offsets in the record itself, giving Hit(horizontal, depth, dx, dz). Hit is a private record used only inside this class. distanceSquared still reads only horizontal and depth, so ranking does not change. The map still keeps the closest sighting per ore, because the comparison in scanColumn is untouched. The only other change there is that the constructor call passes dx and dz through. On a tie in distanceSquared, the first sighting stored stays, since the test is a strict less-than. So the direction shown for a tied ore is that of whichever column was scanned first. That is as arbitrary as the current choice of which tied depth wins, and I'm fine with it.

I could compute a direction string inside scanColumn and store it instead of the offsets. But the direction's precision depends on the pick's accuracy, and the accuracy value is chosen in useOn from the bands table. Keeping the raw offsets means the formatting stays next to the other two description helpers, all of which take the accuracy. That matches how the file already splits scanning from reporting.

For the bearing I use Math.atan2(dx, -dz) converted to degrees. In Minecraft, north is negative Z and east is positive X, so this gives 0 for north, 90 for east, 180 for south and -90 for west. Negative values get 360 added, so the bearing always lies in [0, 360). I then divide by the sector width, which is 360 divided by the number of compass points, round, and take the result modulo the point count. A bearing just under 360 rounds up to the last index plus one and wraps back to north. The names run clockwise from north in two fixed arrays, one with eight points and one with four.

Tying precision to accuracy follows the existing pattern, where a larger accuracy value means vaguer bands. The bands table holds {48, 40, 32, 26, 20, 16, 12, 8, 5, 3}, and a null material uses 64. I set a threshold of 20: picks at or below it get eight points, and anything above gets four. With that table, ordinals 4 through 9 give eight points, while ordinals 0 through 3 and the stone pick give four. I put the threshold in a named constant beside RADIUS and MAX_DEPTH rather than inside the helper. That keeps it easy to find, in the same place the other tuning numbers live.

Here is an example. Take a sighting at dx=4, dz=-6. The horizontal distance is round(hypot(4, 6)), which is 7. With accuracy 48, horizontalDescription reports "about 0-23 blocks horizontally", as it does now. The bearing is atan2(4, 6), about 33.7 degrees. On the four-point scale, 33.7/90 is about 0.37, which rounds to 0, so the new output is "toward north". On an eight-point pick, 33.7/45 is about 0.75, which rounds to 1, giving "toward north-east". The whole line becomes, for example, "Prospecting: iron | depth about 24-35 blocks below | about 0-23 blocks horizontally | toward north".

Here is a second case, on the diagonal: dx=1, dz=1. The bearing is atan2(1, -1), which is 135 degrees, so south-east. On the four-point scale, 135/90 is 1.5. Math.round rounds the half up to 2, which is south. A half-way diagonal on a coarse pick therefore falls to the clockwise neighbour. That is acceptable for a deliberately coarse tool, and it is deterministic.

The sampled column itself, dx=0 and dz=0, has no bearing. Also, atan2(0, 0) would quietly return 0 and claim north. So the helper checks that case first and returns "straight down". Any other column where horizontal rounds to 0 is impossible, since the smallest non-zero offset has a hypotenuse of 1. Both scan passes pass real integer offsets, so the sparse ring, which skips the dense centre, never reaches the zero case. Only the dense pass can produce it.

Negating dz when dz is 0 gives the int 0, which widens to positive 0.0. So atan2 sees (dx, 0.0) and returns exactly 90 or -90 for due east or west, not something near 180. Math.round returns a long, which I cast to int before the modulo. The value is at most the point count, so the cast is safe.

The visible change for players is the extra " | toward ..." segment, or " | straight down" for the sampled column, at the end of every prospecting chat line. The "no sampled ore" action-bar message and the disabled-server message stay as they are. Durability cost, the five-line limit and the nearest-first ordering stay too, since none of those lines change. Nothing here touches config, saved data or networking. The message is built on the server and sent as a literal component, so clients need no update.

Comments need care. The file's header says there are two description helpers and explains only the distance blurring. I'll extend it to mention the direction and its four- or eight-point precision. The record's doc comment should say why dx and dz are kept. The existing comments in horizontalDescription and depthDescription remain true.

A test should check the bearing mapping at the cardinal offsets: (0, -1) gives north, (1, 0) east, (0, 1) south and (-1, 0) west. It should also check the wrap near 360 back to north, for example dx=-1, dz=-24. It should check the (0, 0) case, that the threshold switches at accuracy 20 versus 26, and the (4, -6) example on both scales. The helper is private and static, so probably the simplest way to test it is through a small reflective call, or by making the helper package-visible later if the project adds tests.

@@ -2,9 +2,11 @@
  * Implements a prospecting pick that, when used on a block on the server, scans downward from that
  * block through nearby loaded columns for detectable ore and reports the nearest hits in chat.
  * useOn runs two scan passes through scanColumn, which records the closest hit per ore name in a
- * shared map. canDetect filters ores by the pick's material rank, and the two description helpers
- * blur the reported distances into bands whose width depends on the material's accuracy. A null
- * material acts as the lowest tier, with its own repair item and detection list.
+ * shared map. canDetect filters ores by the pick's material rank, and the two distance description
+ * helpers blur the reported distances into bands whose width depends on the material's accuracy.
+ * A third helper names the compass direction toward each hit, with eight points for fine-accuracy
+ * picks and four points otherwise. A null material acts as the lowest tier, with its own repair
+ * item and detection list.
  */
 package com.zalletec.rangesmining;
 
@@ -28,9 +30,10 @@
 public final class ProspectingPickItem extends Item {
     /**
      * One ore sighting relative to the sampled block; distanceSquared ranks sightings by combined
-     * horizontal and vertical distance.
+     * horizontal and vertical distance. dx and dz keep the column offset so the report can name a
+     * compass direction; they take no part in the ranking.
      */
-    private record Hit(int horizontal, int depth) {
+    private record Hit(int horizontal, int depth, int dx, int dz) {
         int distanceSquared() {
             return this.horizontal * this.horizontal + this.depth * this.depth;
         }
@@ -38,6 +41,13 @@
 
     private static final int RADIUS = 24;
     private static final int MAX_DEPTH = 112;
+    // Picks whose accuracy value is at or below this report eight compass points; coarser picks,
+    // including the null material, report four.
+    private static final int FINE_DIRECTION_ACCURACY = 20;
+    // Compass points clockwise from north, where north is -Z and east is +X.
+    private static final String[] EIGHT_POINTS = {"north", "north-east", "east", "south-east", "south", "south-west",
+            "west", "north-west"};
+    private static final String[] FOUR_POINTS = {"north", "east", "south", "west"};
 
     private final Metal material;
 
@@ -109,7 +119,8 @@
                         Hit hit = entry.getValue();
                         context.getPlayer().sendSystemMessage(Component.literal("Prospecting: " + entry.getKey()
                                 + " | " + depthDescription(hit.depth(), accuracy) + " | "
-                                + horizontalDescription(hit.horizontal(), accuracy)).withStyle(ChatFormatting.AQUA));
+                                + horizontalDescription(hit.horizontal(), accuracy) + " | "
+                                + directionDescription(hit.dx(), hit.dz(), accuracy)).withStyle(ChatFormatting.AQUA));
                     });
         }
 
@@ -140,7 +151,8 @@
             BlockState state = level.getBlockState(cursor);
             String ore = OreRegenerationData.oreName(state);
             if (ore != null && Config.oreActive(ore, OreRegenerationData.isVanillaOreState(state)) && this.canDetect(ore)) {
-                Hit candidate = new Hit(horizontal, depth);
+                // The column offset travels with the hit so the report can point toward it.
+                Hit candidate = new Hit(horizontal, depth, dx, dz);
                 Hit previous = found.get(ore);
                 // Keeps only the closest sighting per ore name, so the map holds one Hit per ore.
                 if (previous == null || candidate.distanceSquared() < previous.distanceSquared()) {
@@ -191,6 +203,22 @@
         return "about " + low + "-" + (low + width - 1) + " blocks horizontally";
     }
 
+    private static String directionDescription(int dx, int dz, int accuracy) {
+        // The sampled column itself has no bearing.
+        if (dx == 0 && dz == 0) return "straight down";
+        // Bearing in degrees clockwise from north (-Z): dx=4, dz=-6 gives about 34, which is north
+        // on four points and north-east on eight.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        String[] points = accuracy <= FINE_DIRECTION_ACCURACY ? EIGHT_POINTS : FOUR_POINTS;
+        double sector = 360.0 / points.length;
+        // A bearing just under 360 rounds up to points.length and wraps back to north.
+        int index = (int) Math.round(bearing / sector) % points.length;
+        return "toward " + points[index];
+    }
+
     private static int vanillaTier(String ore) {
         return switch (ore) {
             case "coal", "copper", "nether_quartz" -> 0;
